A seat knows whether its mic is muted, open or in use, but none of this can be seen in the room. Muting a seat only turns on an empty image, the open and idle states draw nothing, and a speaking user without a wave decoration looks the same as a silent one. Make the mic state readable on the avatar: one sign for muted, one for open, and a lively one for speaking. An idle seat shows none, and muted wins over the others. The signs must follow the compact avatar size, and nothing may keep animating off screen.

The class comment promises that a seat shows its mic state as muted, open or speaking. The code tracks all three, in `muteStatus` and `status`, but hardly anything of it reaches the screen, so the task is to connect those two values to something visible.

Muted is the clearest case. `muteView` is a bare `ImageView(context)`, it is added to the bottom end corner of `avatarFrame`, and `setMuteStatus` toggles its visibility. No image is ever given to it, so for `setMuteStatus(1)` the present code makes a transparent square visible. A listener who looks at that seat sees the same picture as before the mute.

The other states are no better off. `showMicOpenStatus` and `showIdleStatus` only assign a string. `showSpeakingStatus` also makes `waveDecorateView` visible, but that view holds a decoration which callers load from the user's own data, with an empty url when there is none. For such a user the call reveals an empty image. The wave is also no reliable sign when it does exist, because `showIdleStatus` does not hide it again.

I considered making the wave decoration the speaking sign by hiding it in the idle state. That would change how a decorated user looks while silent, and it would still leave undecorated users with nothing. I therefore leave the wave exactly as it is and add a separate ring around the avatar that belongs to the mic state alone.

The states need a clear order, since `muteStatus` and `status` are set independently. I choose one sign at a time: muted shows a struck-through microphone, `"micOpen"` shows the plain microphone, `"speaking"` shows the ring, and `"idle"` or an empty status shows nothing. Muted takes precedence, because a seat that is muted while its last status is still `"speaking"` should not look as if it can be heard.

To keep that order in one place, I put it into a private `renderMicState` which reads both values and sets the badge, the ring and the animation. Every function that changes one of the two values calls it afterwards. Drawing separately in each function would make the result depend on the order of the calls. With one function, muting and then speaking gives the same picture as speaking and then muting.

I thought about a custom setter on the properties instead of explicit calls. For `muteStatus` that does not work well: a setter with a body would compile to a JVM method `setMuteStatus(int)`, which clashes with the public function `setMuteStatus` that callers already use. Explicit calls avoid the clash and treat both values alike.

Two sequences show the difference. With `setMuteStatus(1)` on an idle seat, the present lines show an empty `muteView`; the new lines set `micBadge.muted` to true and show the struck-through microphone. With `showSpeakingStatus()` followed by `setMuteStatus(1)`, the ring appears first, then disappears and the muted badge takes its place, while `status` stays `"speaking"`. A later `setMuteStatus(0)` therefore brings the ring back without any further call.

The signs are drawn in code. The badge is a small `Drawable` whose shapes are all fractions of its bounds, so it suits any size. It reports no intrinsic size, so `ImageView` stretches it to the whole view. The ring is a `GradientDrawable` oval with a 2 dp stroke and no fill, so the avatar stays visible inside it. It is added after the avatar and its decoration but before `muteView`, so neither picture covers the ring.

Size matters in the compact form. `setCompact` gives the avatar and both decorations the new `avatarSize` and gives the badge a third of it, so an `avatarSize` of 90 yields a badge of 30. The ring has to join that list. If it kept its first size, it would no longer fit the avatar, and a ring larger than the avatar would also stretch the frame around it. For the same reason the ring pulses in alpha only, since scaling it up would push it past the frame.

The endless animation needs the most care. Seats are also used inside a list adapter, where views probably leave and re-enter the window often. `renderMicState` therefore runs the pulse only while the view is attached, `onDetachedFromWindow` cancels it, and `onAttachedToWindow` renders again, so a seat that is still speaking resumes. Comparing the wanted state with `speakingPulse.isStarted` prevents repeated speaking updates from restarting the pulse. It also means that construction never calls `cancel` on an animator that has not started. The pulse runs from 0.35 up to 1, so that it ends on a fully opaque ring if the animator finishes at once because the system has animations turned off.

An emptied seat must lose its sign as well. `reset` assigns an empty `status` before it calls `setMuteStatus(0)`, and that call now ends in `renderMicState`, so both the badge and the ring disappear. The order of these lines now carries meaning, so I note it in a comment there. `clearStatus` renders too, because otherwise a ring would remain after the status is gone.

One existing behaviour stays: when speaking stops, `updateSpeaking` goes to `showIdleStatus` and not back to the open state. A seat that was `"micOpen"` before therefore shows nothing after its user has spoken, until `showMicOpenStatus` is called again. Remembering the earlier state would change what `status` reports to callers, so I do not touch it. The public functions keep their signatures, and the stored values are assigned as before.

Tests should pin down the sign for each combination of `muteStatus` 0 and 1 with the statuses `"speaking"`, `"micOpen"`, `"idle"` and empty, and the muted combinations should show only the struck-through badge. Further cases are unmuting a seat whose status is still `"speaking"`, calling `reset` on a speaking seat, and the ring's layout size after `setCompact`. The animator deserves its own check: not started before attachment, started once attached and speaking, and stopped after detachment.

@@ -1,6 +1,15 @@
 package com.zentetec.trtc.talk.room.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,7 +22,8 @@
 
 /**
  * One seat's avatar: the avatar with its decorations, the seat number or the seated user's name,
- * the party value, and the mic state (muted, open, speaking).
+ * the party value, and the mic state: a struck-through mic while muted, a plain mic while open,
+ * a pulsing ring round the avatar while speaking.
  */
 class AvatarLiveCenterView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     LinearLayout(context, attr) {
@@ -22,7 +32,19 @@
     val avatarView = ImageView(context).apply { id = R.id.civ_avatar }
     private val avatarDecorateView = ImageView(context)
     private val waveDecorateView = ImageView(context)
-    private val muteView = ImageView(context)
+    private val micBadge = MicBadgeDrawable()
+    private val muteView = ImageView(context).apply { setImageDrawable(micBadge) }
+    private val speakingRing = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * resources.displayMetrics.density).toInt(), 0xFF5CE6A0.toInt())
+        }
+    }
+    private val speakingPulse = ObjectAnimator.ofFloat(speakingRing, View.ALPHA, 0.35f, 1f).apply {
+        duration = 600L
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
     val seatTag = TextView(context)
     private val titleView = TextView(context)
     private val partyValueView = TextView(context)
@@ -46,6 +68,7 @@
         avatarFrame.addView(waveDecorateView, FrameLayout.LayoutParams(size, size))
         avatarFrame.addView(avatarView, FrameLayout.LayoutParams(size, size))
         avatarFrame.addView(avatarDecorateView, FrameLayout.LayoutParams(size, size))
+        avatarFrame.addView(speakingRing, FrameLayout.LayoutParams(size, size))
         avatarFrame.addView(muteView, FrameLayout.LayoutParams(size / 3, size / 3, Gravity.END or Gravity.BOTTOM))
         // an empty seat shows a light ring; the words are light on the room's dark purple
         avatarView.setBackgroundResource(R.drawable.bg_seat_avatar_empty)
@@ -108,7 +131,7 @@
 
     fun setMuteStatus(status: Int) {
         muteStatus = status
-        muteView.visibility = if (status == 1) View.VISIBLE else View.GONE
+        renderMicState()
     }
 
     fun isSpeaking(): Boolean = speaking
@@ -120,19 +143,47 @@
 
     fun clearStatus() {
         status = ""
+        renderMicState()
     }
 
     fun showSpeakingStatus() {
         status = "speaking"
         waveDecorateView.visibility = View.VISIBLE
+        renderMicState()
     }
 
     fun showMicOpenStatus() {
         status = "micOpen"
+        renderMicState()
     }
 
     fun showIdleStatus() {
         status = "idle"
+        renderMicState()
+    }
+
+    /** Shows the one sign that [muteStatus] and [status] call for; muted wins over the others. */
+    private fun renderMicState() {
+        val muted = muteStatus == 1
+        val ringShown = !muted && status == "speaking"
+        micBadge.muted = muted
+        muteView.visibility = if (muted || status == "micOpen") View.VISIBLE else View.GONE
+        speakingRing.visibility = if (ringShown) View.VISIBLE else View.GONE
+        // the pulse is endless, so it runs only while the seat is in a window
+        val pulsing = ringShown && isAttachedToWindow
+        if (pulsing != speakingPulse.isStarted) {
+            if (pulsing) speakingPulse.start() else speakingPulse.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderMicState()
+    }
+
+    override fun onDetachedFromWindow() {
+        speakingPulse.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun isBound(): Boolean = bound
@@ -151,7 +202,7 @@
      */
     fun setCompact(avatarSize: Int) {
         if (avatarView.layoutParams.width != avatarSize) {
-            for (part in listOf(waveDecorateView, avatarView, avatarDecorateView)) {
+            for (part in listOf(waveDecorateView, avatarView, avatarDecorateView, speakingRing)) {
                 part.layoutParams = part.layoutParams.apply { width = avatarSize; height = avatarSize }
             }
             muteView.layoutParams = muteView.layoutParams.apply { width = avatarSize / 3; height = avatarSize / 3 }
@@ -169,7 +220,7 @@
     /** Back to an empty seat: no user, no decorations, the seat number shown. */
     fun reset() {
         speaking = false
-        status = ""
+        status = "" // cleared before setMuteStatus below, which takes the mic sign down
         avatarView.setImageDrawable(null)
         load(avatarDecorateView, "")
         load(waveDecorateView, "")
@@ -180,3 +231,51 @@
         setIndex(seatIndex)
     }
 }
+
+/** The mic sign of a seat: a microphone on a dark disc, struck through while [muted]. */
+private class MicBadgeDrawable : Drawable() {
+
+    var muted = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3000000.toInt() }
+    private val micPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+    private val slashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF5A5F.toInt() }
+    private val box = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        canvas.drawCircle(cx, cy, size / 2, discPaint)
+        // the capsule
+        micPaint.style = Paint.Style.FILL
+        box.set(cx - size * 0.1f, cy - size * 0.3f, cx + size * 0.1f, cy + size * 0.08f)
+        canvas.drawRoundRect(box, size * 0.1f, size * 0.1f, micPaint)
+        // the holder round it and the stem
+        micPaint.style = Paint.Style.STROKE
+        micPaint.strokeWidth = size * 0.06f
+        box.set(cx - size * 0.18f, cy - size * 0.18f, cx + size * 0.18f, cy + size * 0.18f)
+        canvas.drawArc(box, 0f, 180f, false, micPaint)
+        canvas.drawLine(cx, cy + size * 0.18f, cx, cy + size * 0.3f, micPaint)
+        if (muted) {
+            val reach = size * 0.27f
+            slashPaint.strokeWidth = size * 0.08f
+            canvas.drawLine(cx - reach, cy - reach, cx + reach, cy + reach, slashPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        for (paint in listOf(discPaint, micPaint, slashPaint)) paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        for (paint in listOf(discPaint, micPaint, slashPaint)) paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
